When the user turns down the camera or storage permission for the avatar photo and ticks "don't ask again", the edit screen gives no feedback. The permission denial callback is empty, so every later tap on the avatar fails silently, and the user has no hint that the permission can be restored. This also blocks the registration flow, where setting an avatar is part of completing the profile. The screen should explain that the permission is blocked and offer to open the app's system settings. If the user grants it there and comes back, the photo action they wanted should continue on its own. Ordinary activity results for the avatar must keep reaching the row action as they do now.

The activity implements EasyPermissions.PermissionCallbacks and has two private methods, actionTakePhoto and actionPickPhoto. They are marked @AfterPermissionGranted(1002) and @AfterPermissionGranted(1003), and they call UserHeadImageManager to open the camera or the gallery. Nothing in the activity calls them directly. EasyPermissions runs them once every permission requested under that code has been granted. The request itself probably starts from the avatar row's action, and the permission results probably reach EasyPermissions through the existing plumbing, since otherwise these annotated methods would be dead code. onPermissionsGranted and onPermissionsDenied are both empty.

The empty denial callback is the gap. A plain "deny" is harmless, because the next tap asks again. After a permanent denial, though, the system stops showing its prompt and reports the result straight away as denied. From then on the avatar row does nothing, and nothing on screen says why. In the registration flow the back arrow is hidden and the user is meant to finish the profile here, so a silently dead avatar row is especially bad.

What I want has three parts. After a permanent denial for 1002 or 1003, show a short dialog that says the avatar needs a permission that was switched off and offers to open the system settings. When the user comes back from the settings page, check whether the permissions are now held and, if so, continue with the photo action they originally chose. The pending state must also survive the activity being recreated while the user is away in settings.

For the check I use EasyPermissions.somePermissionPermanentlyDenied(this, perms). That library is already what the screen is built on, and it hides the per-API-level rationale logic. I considered calling the platform's shouldShowRequestPermissionRationale directly. That would need a version check and would repeat what the library already does. I also considered showing the dialog on every denial. That would nag users who only tapped "deny" once and can still get the system prompt on the next tap, so a plain denial stays silent as it is today.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). It is started with startActivityForResult under a new request code, REQUEST_CODE_APP_SETTINGS. That way the return shows up in onActivityResult, which already exists. Before starting it I store the original request code and the denied permission names in mPendingPermissionCode and mPendingPermissions. Some devices have no activity for that settings intent. In that case ActivityNotFoundException is caught and the pending state is cleared right away, so nothing waits for a result that will never come.

onActivityResult now first checks for REQUEST_CODE_APP_SETTINGS. That result is handled here and not passed on, because the row action never asked for it and should not have to guess what it is. Every other request code still goes through the existing branch exactly as before: the null checks on mFeedContainer and its feed action, then the cast to UserInfoEditAction and notifyActivityResult. Camera and gallery results for the avatar keep their current path. I ignore the result code of the settings return, because the system settings page does not report one that means anything. The only reliable signal is whether EasyPermissions.hasPermissions now says yes for the stored names.

The resume step reads the pending code and permissions into locals and clears the fields before doing anything else. The state is used at most once, even if a later result with the same code arrives. If the stored array is null or empty, or the permissions are still missing, it stops quietly. The user has already seen the explanation, and repeating it right after they chose not to grant the permission would be pushy. If they tap the avatar again, the denial path runs again and offers the dialog again. If the permissions are now held, the stored code 1002 leads to actionTakePhoto and 1003 to actionPickPhoto. I call these private methods directly rather than asking again, because there is nothing left to ask for.

Granting a permission from the settings page does not normally kill the process, but the system may still destroy the activity while it is in the background. If that happened, the pending fields would be lost and the return would do nothing. So onSaveInstanceState writes the code and the permission array into the bundle, and onCreate reads them back when savedInstanceState is not null. These fields are only read in onActivityResult and onSaveInstanceState, which run after onCreate, so restoring them after super.onCreate is early enough. A missing array comes back as null, and the resume step already handles that.

To keep the codes in one place, I turn the literals 1002 and 1003 into REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_PHOTO. The annotations accept static final int constants, so their values do not change. The row action probably still uses the literal numbers when it asks, so the values must stay exactly 1002 and 1003. For the settings return I pick 2101, well away from those two codes. The comment above the annotated methods becomes partly false, so I rewrite it to mention the constants and the resume from settings. The comment on onActivityResult also changes to say that the settings return is handled here.

The dialog is a plain android.app.AlertDialog. A message constant explains the situation, a positive button opens settings, and the negative button uses android.R.string.cancel and just dismisses. I do not show it when isFinishing() is true, because showing a dialog on a dying window can crash. I also skip it when the permission list is null or empty, because there would be nothing to restore. The text has to be a string constant here, because this change cannot add a new string resource.

Example one. The user permanently denied the camera permission and taps the avatar, so the request under 1002 comes back denied. Today onPermissionsDenied(1002, [CAMERA]) returns at once and nothing happens on screen. With the change, somePermissionPermanentlyDenied returns true and the dialog appears. "去设置" stores code 1002 and the list [CAMERA], then opens the app's settings page. The user grants the permission and presses back. onActivityResult(2101, RESULT_CANCELED, null) clears the pending state, finds that hasPermissions is true and calls actionTakePhoto, which opens the camera.

Example two. The user denies the storage permission for picking a photo, but only once. onPermissionsDenied(1003, [READ_EXTERNAL_STORAGE]) sees that the permission is not permanently denied and returns without a dialog, just as it does now. If instead the user had opened settings from the dialog and come back without granting anything, onActivityResult(2101, …) would clear the pending state and stop. Nothing would be forwarded to UserInfoEditAction, and the screen would be unchanged.

A test should pin down several things. A permanent denial under 1002 or 1003 shows the dialog, and a plain denial does not. A denial under any other code is ignored. A settings return with the permission now granted calls the matching photo action once, and a second settings return does nothing. A settings return without the permission calls neither action and does not reach the feed action. The pending code and permissions survive a save and restore. Any request code other than 2101 still reaches notifyActivityResult with the same requestCode, resultCode and data as before.

@@ -9,8 +9,13 @@
  */
 package com.baidu.yiju.app.edit;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,16 @@
 
     private static final String TAG = UserInfoEditActivity.class.getSimpleName();
 
+    private static final int REQUEST_CODE_TAKE_PHOTO = 1002;
+    private static final int REQUEST_CODE_PICK_PHOTO = 1003;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2101;
+
+    private static final String STATE_PENDING_PERMISSION_CODE = "pending_permission_code";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+
+    private static final String PERMISSION_SETTINGS_MESSAGE = "设置头像所需的权限已被拒绝，请在系统设置中开启";
+    private static final String PERMISSION_SETTINGS_POSITIVE = "去设置";
+
     public boolean mShowSignDialog = false;
     /**
      * True in the registration flow: it hides the back arrow, logs the sub page as "complete", and
@@ -66,16 +81,35 @@
 
     private UserInfoEditDataLoader mDataLoader;
 
+    /**
+     * Photo request code (take or pick) waiting for the user to come back from the system settings
+     * page, or 0 when nothing is pending; mPendingPermissions holds the permissions that were denied.
+     */
+    private int mPendingPermissionCode;
+    private String[] mPendingPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageTab = "user_info_edit";
         setContentView(R.layout.activity_user_info_edit);
+        if (savedInstanceState != null) {
+            mPendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_CODE, 0);
+            mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo action alive across a recreation while the user is in the settings page.
+        outState.putInt(STATE_PENDING_PERMISSION_CODE, mPendingPermissionCode);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
     }
 
     @Override
@@ -150,15 +184,17 @@
     }
 
     /**
-     * EasyPermissions calls a method annotated this way once all permissions requested under code
-     * 1002 are granted; 1003 does the same for picking a photo.
-     */
-    @AfterPermissionGranted(1002)
+     * EasyPermissions calls a method annotated this way once all permissions requested under
+     * REQUEST_CODE_TAKE_PHOTO (1002) are granted; REQUEST_CODE_PICK_PHOTO (1003) does the same for
+     * picking a photo. Both are also called directly when the user grants the permissions from the
+     * system settings page after a permanent denial.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_TAKE_PHOTO)
     private void actionTakePhoto() {
         UserHeadImageManager.takeCameraPhoto(UserInfoEditActivity.this);
     }
 
-    @AfterPermissionGranted(1003)
+    @AfterPermissionGranted(REQUEST_CODE_PICK_PHOTO)
     private void actionPickPhoto() {
         UserHeadImageManager.pickPhoto(UserInfoEditActivity.this);
     }
@@ -170,13 +206,75 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != REQUEST_CODE_PICK_PHOTO) {
+            return;
+        }
+        if (perms == null || perms.isEmpty() || isFinishing()) {
+            return;
+        }
+        // A plain denial can still be asked again on the next tap, so only a permanent one needs
+        // the way to the system settings page.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            return;
+        }
+        showPermissionSettingsDialog(requestCode, perms);
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final List<String> perms) {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, perms);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, List<String> perms) {
+        mPendingPermissionCode = requestCode;
+        mPendingPermissions = perms.toArray(new String[perms.size()]);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mPendingPermissionCode = 0;
+            mPendingPermissions = null;
+        }
+    }
+
+    /**
+     * Runs the photo action the user chose before going to the settings page, but only if every
+     * denied permission is granted now. The pending state is used at most once.
+     */
+    private void resumePendingPhotoAction() {
+        int requestCode = mPendingPermissionCode;
+        String[] perms = mPendingPermissions;
+        mPendingPermissionCode = 0;
+        mPendingPermissions = null;
+        if (perms == null || perms.length == 0 || !EasyPermissions.hasPermissions(this, perms)) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            actionTakePhoto();
+        } else if (requestCode == REQUEST_CODE_PICK_PHOTO) {
+            actionPickPhoto();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach the feed action only after onApplyData has installed it; the cast assumes
-        // it is the UserInfoEditAction set there.
+        // The return from the system settings page is handled here and never reaches the feed
+        // action; its result code carries no meaning, only the permissions held now count.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumePendingPhotoAction();
+            return;
+        }
+        // Other results reach the feed action only after onApplyData has installed it; the cast
+        // assumes it is the UserInfoEditAction set there.
         if (mFeedContainer != null && mFeedContainer.getFeedAction() != null) {
             ((UserInfoEditAction) mFeedContainer.getFeedAction()).notifyActivityResult(requestCode, resultCode,
                     data);
